In the filter search sheet, every request for filter values makes the sheet listen for results once more, and none of those listeners goes away while the sheet is open. After a few searches, one response is processed and the list redrawn several times over. A fresh search can also briefly put the previous values back on screen.

Each response should be handled exactly once, however many searches came before it. The values shown, their order, and the way current picks lead the list when there is no search text must stay as they are.

The cause sits in `requestGetFilterMedicalFacility`. It does two jobs with different lifetimes. It asks the view model for data through `getFilterAllMedicalService`, which has to happen on every request, and right after that it calls `viewModel.resultFoundFilterData.observe(viewLifecycleOwner)`, which should happen once per view. The lambda is a new object on each call, so nothing recognises it as one that is already registered, and the view lifecycle only drops these observers when the view itself is destroyed.

The effect grows with use. The sheet sends a first request from `setupViews`, and the comment there says that the list is requested again when the search text becomes empty. Suppose the user opens the sheet and runs two searches. At least three observers are then alive, so the response to the second search runs the whole success handler three times and calls `filterAdapter.setData` three times with the same content. With one registration, the same response runs the handler once.

There is a second effect. `resultFoundFilterData` is probably a plain `LiveData`, and a new observer on an active owner receives the current value straight away. Unless the view model has already put a new state in place, each request hands the previous success back to its new observer. The old values are then pushed to the adapter again while the new ones are still loading. Registering once removes that replay for every request after the first.

So the main move is to give the observation its own function and call it once from `setupViews`, leaving the request function with only the request. I call it directly after the first request and not before it. That is the order today for the first load, so whatever the view model does synchronously when asked for data still happens before the observer is attached. Putting it first would be harmless in most cases, but it would change the first delivery for no gain.

I considered calling `removeObservers(viewLifecycleOwner)` before each `observe`. That would cap the count at one, but it still attaches a fresh observer per request, so the replay of the previous value stays. Keeping one observer object in a field and passing it each time would work too, since registering the same observer again with the same owner does nothing. It leaves the two lifetimes tangled in one function, though, and a reader would have to know that rule to see why it is safe.

Once the handler stands on its own, its body deserves the same attention, because it is what every response goes through. Most of it is one piece of code written three times: filter the facets by name, take the first with a count, and add each value to `dataCities`. Only the name differs. A facility page with `FILTER_FACILITIES` reads "facilities", a facility page with another type reads "city", and every other page reads "medical_facility_city".

That name depends only on `fromPage` and `filterType`, which play the same part for the whole life of the dialog. I therefore settle it in one property, `facetName`, beside `typeCollection`, which holds the collection name in much the same way. The `when` tests the page first, so a non-facility page with `FILTER_FACILITIES` still reads "medical_facility_city", just as the outer `if` decides now.

The lookup itself has a quirk. It passes a `forEach` to `firstNotNullOfOrNull` and relies on `Unit` not being null to stop at the first facet that has a count. I keep the rule but say it directly: take the first non-null `facet.count`, then map its entries to strings. A facet with the right name and a null count is still skipped in favour of a later one, and an empty count still ends the search with no values. With no matching facet at all, `orEmpty` gives an empty list, which is what an untouched `dataCities` amounts to today.

The ordering step can shrink as well. Today, with picks [B, C] and facet values [A, B, C], the picks go in first, then each value is added once for every pick it differs from. That builds [B, C, A, A, B, C], and `distinct()` reduces it to [B, C, A]. The new expression joins the two lists into [B, C, A, B, C], and `distinct()` gives the same [B, C, A]. With the single pick [B], the present loops give [B, A, C], while the join gives [B, A, B, C] and then the same [B, A, C].

The two forms agree in general because `distinct()` keeps the first occurrence. Every pick is already at the front, so it does not matter whether a picked value turns up again later, and every value that is not picked follows in response order. A pick that the response does not contain stays at the top in both. With no picks, both reduce to the distinct response values. The nested loops also build a temporary list that grows with the number of picks: three picks that all occur among 200 distinct values produce 600 entries, against 203 for the join.

The search text condition stays where it matters. When `viewModel.search.value` holds text, only the returned values are shown, so with the pick [B], the search "a" and a response of [A], the list is [A] before and after. The long-lived observer reads both `search.value` and `selectedDataList` at the moment a state arrives, and does not capture them at registration, so it follows whatever the user has typed or picked since. This is the point I would check most carefully, because a value captured at registration would freeze the list in its opening state.

With the list computed in one expression, the `dataList` field has no purpose. It is cleared and refilled on each success and nothing carries over from one result to the next, so I drop it together with its comment. The plus operator and `distinct()` both create new lists, so the adapter's data is never the same object as `selectedDataList`. That matters, because the comment on that field says the adapter shares it for its check state. The description at the top also needs to say that a single observer does this work and that picks lead only while there is no search text.

What happens outside the success branch is left alone: any emitted state still hides `pbLoading` and shows `rvFilterSearch`, and only a success changes the data. The activities that build the dialog pass it a title, a type, the current picks, a page and a callback, and none of that is involved. If the view is ever created again, `setupViews` should run again with a new `viewLifecycleOwner`, which gives that view one observer of its own; that depends on the base class and is worth a quick check.

A test should open the sheet, run several searches, emit one success and check that the adapter is given data exactly once. It should also check that starting a further search does not by itself push the earlier values again. For the content, I would pin the three facet names by page and type, a null count followed by a filled one, a response with no matching facet, the [B, C, A] ordering, a pick missing from the response, and the case with search text where picks are not moved to the front.

@@ -3,9 +3,9 @@
  * shared view model loads, and hands the picked list to listener when the apply button is tapped.
  * setupViews seeds the selection from filterDataSelected, picks a collection name from fromPage
  * and sends the first request. Typing in the search view is delayed by 300 ms before each new
- * request. Each result becomes a list of strings with the current picks first, without repeats,
- * and goes to the adapter. Dismissing clears the shared search text and sets closeStateDialog to
- * true.
+ * request. One observer turns each result into a list of strings without repeats, with the current
+ * picks first while there is no search text, and hands it to the adapter. Dismissing clears the
+ * shared search text and sets closeStateDialog to true.
  */
 package id.codigo.rennenia.medical_service.presentation.medical_facility_recommendation.filter
 
@@ -51,16 +51,21 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var viewBindingBottom: LayoutButtonBottomBinding
     /**
-     * Rebuilt on every success result: it is cleared and then filled again before it goes to the
-     * adapter.
-     */
-    private var dataList = mutableListOf<String>()
-    /**
      * The adapter gets this same list when it is built, so the dialog's changes (seed, reset) and
      * the adapter's check state work on one list.
      */
     private val selectedDataList = mutableListOf<String>()
     private var typeCollection = ""
+    /**
+     * The facet whose values fill the list. A facility page with FILTER_FACILITIES reads
+     * "facilities", a facility page with another type reads "city", and any other page reads
+     * "medical_facility_city".
+     */
+    private val facetName = when {
+        fromPage != MEDICAL_FACILITY -> "medical_facility_city"
+        filterType == FILTER_FACILITIES -> "facilities"
+        else -> "city"
+    }
     /**
      * Sent only with search requests; the first request and the empty-search request leave it
      * null.
@@ -137,6 +142,8 @@
                 "kd_medical_facility_services"
             }
         requestGetFilterMedicalFacility(collection = typeCollection)
+        // Registered once here; later requests only ask for data and reuse this observer.
+        observeFilterResult()
         setupEditTextListener()
         // When the search text becomes empty, as when the field is cleared, the list is requested
         // again with no search term.
@@ -275,67 +282,34 @@
         collection: String,
     ) {
         viewModel.getFilterAllMedicalService(search, isSearchByLocation, collection)
+    }
+
+    /**
+     * Must be called once per view, because every call adds another observer. The search text and
+     * the picks are read when a state arrives, so the observer always follows their latest values.
+     */
+    private fun observeFilterResult() {
         // Any emitted state hides the loading bar and shows the list; only a success state changes
         // the data.
         viewModel.resultFoundFilterData.observe(viewLifecycleOwner) { state ->
             binding.pbLoading.gone()
             binding.rvFilterSearch.visible()
             state.onSuccess {
-                // Gathers the value of each count entry as a string, whatever the facet holds.
-                val dataCities: MutableList<String> = ArrayList()
-                if (fromPage == MEDICAL_FACILITY) {
-                    // A facility page with FILTER_FACILITIES reads "facilities", a facility page
-                    // with another type reads "city", and any other page reads
-                    // "medical_facility_city".
-                    if (filterType == FILTER_FACILITIES) {
-                        // forEach returns Unit, which is never null, so firstNotNullOfOrNull uses the
-                        // first facet with this fieldName and a count. It returns null if the
-                        // response has no such facet.
-                        it.filter { facet -> facet.fieldName.equals("facilities") }
-                            .firstNotNullOfOrNull { facet ->
-                                facet.count?.forEach { countData ->
-                                    dataCities.add(countData.value.toString())
-                                }
-                            }
-                    } else {
-                        it.filter { facet -> facet.fieldName.equals("city") }.firstNotNullOfOrNull { facet ->
-                            facet.count?.forEach { countData ->
-                                dataCities.add(countData.value.toString())
-                            }
-                        }
-                    }
-
+                // Reads the first facet with this name that has a count, each value as a string. A
+                // response with no such facet gives an empty list.
+                val facetValues = it.filter { facet -> facet.fieldName.equals(facetName) }
+                    .firstNotNullOfOrNull { facet -> facet.count }
+                    ?.map { countData -> countData.value.toString() }
+                    .orEmpty()
+                // With no search text, the picks go first so they stay at the top. With picks [B,
+                // C] and facets [A, B, C], the joined list is [B, C, A, B, C], and distinct() turns
+                // that into [B, C, A]. With search text, only the returned values are shown.
+                val shownValues = if (viewModel.search.value.isNullOrEmpty()) {
+                    selectedDataList + facetValues
                 } else {
-                    it.filter { facet -> facet.fieldName.equals("medical_facility_city") }
-                        .firstNotNullOfOrNull { facet ->
-                            facet.count?.forEach { countData ->
-                                dataCities.add(countData.value.toString())
-                            }
-                        }
+                    facetValues
                 }
-                dataList.clear()
-                // With no search text, the picks go first so they stay at the top. With picks [B,
-                // C] and facets [A, B, C], the loops give [B, C, A, A, B, C], and distinct() turns
-                // that into [B, C, A].
-                if (viewModel.search.value.isNullOrEmpty()) {
-                    if (selectedDataList.isNotEmpty()) {
-                        selectedDataList.forEach { selected ->
-                            dataList.add(selected)
-                        }
-                        dataCities.forEach { all ->
-                            selectedDataList.forEach { selected ->
-                                if (all != selected) dataList.add(all)
-                            }
-                        }
-                    } else {
-                        dataList.addAll(dataCities)
-                    }
-                } else {
-                    // With search text, only the returned values are shown and the picks are not
-                    // added in front.
-                    dataList.addAll(dataCities)
-                }
-                filterAdapter.setData(dataList.distinct())
+                filterAdapter.setData(shownValues.distinct())
             }
         }
     }
